When a screen test fails in the shared support, it says too little. A wait just gives false, a missing dialog is null, and starting something without a named screen ends in a NullPointerException. A captcha that is never answered is ignored, so registration takes the blame.

Tests should be able to wait for a condition, a text or a dialog and, on failure, read what was awaited and what the activity, its dialogs and the latest toast show. A wrong next screen should report the same, and an unanswered captcha should fail as itself. Existing calls keep their results.

These helpers are where most screen tests fail when a screen misbehaves, and at that moment they say almost nothing. until ends by returning the condition's last value, so a caller has only a boolean to assert on. That a wait came to nothing is known, but not what the screen was showing when it did.

The dialog lookup has the same gap in another form. showing starts with found as null and returns it unchanged when no dialog on screen holds the view. OrdersTest calls findViewById straight on that result, so a dialog that is late or never opens becomes a NullPointerException in the test, with no hint that a different dialog, or a refusal, was up instead.

next has a sharper flaw. It guards against a null intent, then calls getComponent().getClassName() without checking the component. An implicit intent, such as one that opens the dialler, carries an action and no component. If a screen starts that instead of the expected activity, the present condition dereferences null and the prepared AssertionError is never built. The one case where the message would help most is the one that loses it.

In loggedInUser the result of the first wait is dropped. If the captcha request is never answered, step[0] is still 0, until gives false, and the code goes on to ask the gateway for a captcha that may not have been sent and to register with it. Whatever breaks then is blamed on registration. If the captcha was answered with a refusal, that code is overwritten by the reset to 0 and is gone by the time the failure text is made.

Changing until so that it throws would be the shortest route, but it would break its contract. BackgroundTest wraps it in assertTrue, and other tests may well use a false result on purpose to show that something does not happen. The same holds for showing, where null is a fair answer for a dialog that should have closed. So both keep their results, and I put failing waits beside them: await for any condition, awaitText for a text, awaitDialog for a dialog holding a view.

All three take the activity, because a failure has to describe a screen and there is no current one kept here to fall back on. I prefer the argument over remembering the last activity in a static field, which would carry state from one test into the next. The activity also lets awaitDialog turn the view id into its resource entry name, so the message reads as the id's name and not as a bare number.

awaitText searches the activity's own texts and those of every dialog showing, through onScreen. The toast stays out of that search. A toast remains the latest one long after a user would have stopped seeing it, so an old one could satisfy a wait for a text that never appeared. It belongs in the failure text only, where it is labelled as the latest toast and often explains a refusal.

For the failure text, describe gives each part a heading, so a reader can tell a dialog's words from those of the activity under it. Take an activity showing "A", one dialog showing "B" and a latest toast "C", with a test waiting for "D". Today that wait through until yields false and nothing more. With awaitText the error reads that the text "D" was expected, followed by the activity's class name over A, the word dialog over B and latest toast over C. A part without any text says so, since a blank screen is itself a finding.

Both the lookup and the description need the dialogs that are showing, so that filter moves into one helper. A dialog shown, dismissed and shown again is probably recorded once per showing, which would print it twice. The helper therefore removes an earlier entry before adding the dialog again. That keeps the position of the latest entry, and since showing takes the last match, it picks the same dialog as it does now.

For next I read the component once, treating a null intent and a null component alike. With an intent that has only a dial action, the present line throws a NullPointerException; the new condition sees a null target and raises the AssertionError, naming the expected class, the intent and what the starting screen shows. With the right component the condition is false as before and the activity is built from the same intent.

For the login helper I fail only when the captcha gets no answer at all, and do not insist on a particular code. 200 is what registration accepts, but whether the captcha request answers with the same code still has to be checked, and guessing wrong would break every test that needs a user. Instead the captcha's code is kept for the later message. If the captcha answers 500 and registration 400, the text today mentions only 400; it will then give 400 and the captcha's 500 together.

I leave the registration wait itself as it is, looking for exactly 200. Stopping at the first non-zero answer would report a refusal sooner, but it would also change how the helper treats an answer followed by another, and better failure text does not need that.

A test of this support should pin four things: that awaitText passes for a text found only on a dialog, that it fails with the activity, dialog and toast parts when the text is absent, that a text present only in a toast does not satisfy it, and that next raises an AssertionError for an intent without a component. awaitDialog deserves one check that it returns the same dialog showing gives. That holds because nothing runs on the main thread between the successful wait and the second lookup.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What screen tests share: the gateway stand-in, the device's position, time passing, and what a screen shows. */
@@ -47,12 +51,14 @@
 		final DataService ds = DataService.instance();
 		final int[] step = { 0 };
 		ds.getMobileCaptcha(mobile, "1", (code, msg) -> step[0] = code);
-		until(() -> step[0] != 0);
+		if (!until(() -> step[0] != 0))
+			throw new AssertionError("the captcha for " + mobile + " was never answered");
+		final int captcha = step[0];
 		step[0] = 0;
 		ds.userRegister(mobile, "secret1", mobile, gateway().sentCaptcha(mobile, "1"), "", "", "", "d", "1",
 				(code, msg) -> step[0] = code);
 		if (!until(() -> step[0] == 200))
-			throw new AssertionError("registering " + mobile + " answered " + step[0]);
+			throw new AssertionError("registering " + mobile + " answered " + step[0] + ", its captcha " + captcha);
 		AppData.setLogStatus(true);
 		AppData.setLoginPhone(mobile);
 		AppData.setLoginUserId(ds.mUserLoginRes.userId);
@@ -79,6 +85,24 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs until the condition holds; where until gives false, fails with what was awaited and what is on screen. */
+	public static void await(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+		if (!until(condition))
+			throw new AssertionError("expected " + what + ", got" + describe(activity));
+	}
+
+	/** Runs until the text is on the activity or on a dialog; a toast does not count. */
+	public static void awaitText(Activity activity, String text) throws InterruptedException {
+		await(activity, "the text \"" + text + "\"", () -> onScreen(activity).contains(text));
+	}
+
+	/** The dialog that holds the view, once it is on screen. */
+	public static Dialog awaitDialog(Activity activity, int viewId) throws InterruptedException {
+		String name = activity.getResources().getResourceEntryName(viewId);
+		await(activity, "a dialog with " + name, () -> showing(viewId) != null);
+		return showing(viewId);
+	}
+
 	/** The visible texts under the view, one a line. */
 	public static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
@@ -88,6 +112,30 @@
 
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The visible texts of the activity, then of each dialog showing, one a line. */
+	public static String onScreen(Activity activity) {
+		StringBuilder all = new StringBuilder(texts(activity));
+		for (Dialog d : dialogs())
+			all.append(texts(d.getWindow().getDecorView()));
+		return all.toString();
+	}
+
+	/** The screen as a failure tells it: the activity, each dialog showing and the latest toast under their own headings. */
+	private static String describe(Activity activity) {
+		StringBuilder screen = new StringBuilder();
+		part(screen, activity.getClass().getSimpleName(), texts(activity));
+		for (Dialog d : dialogs())
+			part(screen, "dialog", texts(d.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			part(screen, "latest toast", toast + '\n');
+		return screen.toString();
+	}
+
+	private static void part(StringBuilder screen, String heading, String texts) {
+		screen.append("\n-- ").append(heading).append(" --\n").append(texts.isEmpty() ? "(no text)\n" : texts);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -101,11 +149,23 @@
 		}
 	}
 
-	/** The dialog on screen that holds the view. */
+	/** The dialogs on screen, each once, the latest shown last. */
+	private static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				dialogs.remove(d);
+				dialogs.add(d);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The dialog on screen that holds the view; null if there is none. */
 	public static Dialog showing(int viewId) {
 		Dialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(viewId) != null)
+		for (Dialog d : dialogs()) {
+			if (d.findViewById(viewId) != null)
 				found = d;
 		}
 		return found;
@@ -114,8 +174,10 @@
 	/** The screen the activity started last, brought up. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+		// an implicit intent, to the dialler say, names no component
+		ComponentName target = intent == null ? null : intent.getComponent();
+		if (target == null || !target.getClassName().equals(expected.getName()))
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + describe(from));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
